When something goes wrong, the user often sees a raw technical message instead of a clear one. Only the outer exception's type is checked, so a known error wrapped in a generic exception falls through to its raw text. Common runtime failures like divide-by-zero, illegal arguments and illegal states are never classified. An exception with no message reaches the toast as null or blank, and the unknown-error text is never shown. Wanted: classification that looks through the chain of causes, fixed messages for those three extra kinds, and the unknown-error text whenever there is no usable message.

Today toastExceptionInfo logs the full stack trace and then runs one if-chain over the exception it was handed. Null pointers, the three parse exceptions, the index-out-of-bounds family, NumberFormatException and ClassCastException each map to an ExceptionReason, and onException turns that reason into a fixed toast. Anything else goes straight to ToastUtils.showShort(e.getMessage()).

Several things go wrong in that last branch, and all of them come from the same cause: only the outermost object is ever looked at. Code that catches a checked exception and rethrows it as a RuntimeException, or a library that wraps its own failure, hides the real type in getCause(). The chain never looks there. For example, new RuntimeException(new NumberFormatException("For input string: \"abc\"")) fails every instanceof test. The constructor that takes only a cause sets the message to the cause's toString(), so the user sees java.lang.NumberFormatException: For input string: "abc" instead of 数字格式化异常. The information to classify it is present. It is just one level down.

The second gap is the list of types. This helper is called from computing utilities and from many activities and fragments that parse user input and server data. ArithmeticException (an integer division by zero, say), IllegalArgumentException and IllegalStateException are just as common there as the five handled types. Today new ArithmeticException("divide by zero") produces a toast reading divide by zero, in English, in an otherwise Chinese interface. These deserve their own reasons and fixed texts like the others.

The third gap is the empty message. e.getMessage() is null for a bare new Exception() or for many exceptions thrown without text, and it can also be an empty string. The present code hands that to showShort as is, so the user probably gets a toast that reads null or one with no text at all. Meanwhile onException has a default branch that shows R.string.unknown_error, but every constant has its own case, so that resource is never used. The right text for "no usable message" already exists in the app. It is just unreachable.

My plan is to split classification from display. A small method, reasonOf, takes the existing if-chain nearly as it stands, but returns a reason or null instead of toasting. It gains three new tests at the end: ArithmeticException, IllegalStateException and IllegalArgumentException. Ordering matters here. NumberFormatException is a subclass of IllegalArgumentException, so its test must stay ahead of the new one, or every bad number string would be reported as a generic argument error. I place the new tests after the existing ones and note that in the order comment. The index-out-of-bounds note stays true, since that group is unchanged.

A second method, findReason, walks from the exception through getCause() and returns the first reason that reasonOf finds, or null. Outermost first is deliberate. If someone throws an IllegalStateException with a JSONException as its cause, the outer type is the one the thrower chose to express, so ILLEGAL_STATE wins. A plain RuntimeException matches nothing, so the walk goes on to what it wraps. I considered the opposite, innermost first, which would always report the root cause. But that would change the result for exceptions that match today: any NullPointerException whose cause happened to be a parse error would switch to the parse message. Outermost first guarantees that every exception classified today keeps its current reason.

The walk needs a bound. Throwable.getCause() returns null rather than itself for an unset cause, but a chain built with initCause can loop through two objects, and an unbounded while loop would then hang the UI thread inside an error handler. I add a constant, MAX_CAUSE_DEPTH, set to 10. The loop condition is depth <= MAX_CAUSE_DEPTH, so it inspects the exception itself plus at most ten causes, then gives up and returns null. Ten is far deeper than any realistic wrapping in this app and small enough to cost nothing. I keep the constant private, because nothing outside needs it.

toastExceptionInfo then becomes short. It logs exactly as before, calls findReason, and passes a non-null reason to onException. If nothing matched, it takes the message of the outermost exception, the same one the current code shows. If that message is null or blank after trimming, it shows R.string.unknown_error through the same showShort overload the default branch already uses. Otherwise it shows the message unchanged. So an unknown exception with real text still shows exactly what it shows today.

onException gets three new cases, ARITHMETIC_ERROR, ILLEGAL_ARGUMENT and ILLEGAL_STATE, each with a fixed Chinese text in the style of the existing ones. The default branch stays where it is. Its comment still holds, since it applies only to a constant without its own case, and there are still none.

The enum is public, so I only append constants after CAST_ERROR, each with a short doc comment in the style of the others. Nothing stores or switches on ordinals as far as this class goes. All callers use only getInstance().toastExceptionInfo(e) with an Exception, so that signature stays exactly as it is. findReason and reasonOf take Throwable because causes are Throwables and need not be Exceptions.

The file header describes classification by type and the raw-message fallback. I extend it to mention the walk through causes and the unknown_error fallback, so it no longer understates what happens. The method's Javadoc gets a sentence to the same effect.

Some edge cases. A cause that is an Error, such as an OutOfMemoryError wrapped in a RuntimeException, matches nothing and ends with the outer message, which is the cause's toString(). That is the same text as today. A null pointer wrapped in another exception now shows 空指针异常 instead of the wrapper's text. The logging line still runs before any of this, so the full trace with every cause is still written, whatever the toast says.

A test should pin down several things: a NumberFormatException alone and wrapped in a RuntimeException both give FORMAT_ERROR; a bare IllegalArgumentException gives ILLEGAL_ARGUMENT while NumberFormatException does not; an IllegalStateException wrapping a JSONException gives ILLEGAL_STATE; new Exception() and new Exception("  ") reach the unknown_error branch, while new Exception("网络不可用") still shows its own text; and two exceptions made each other's cause via initCause return null from findReason instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Turns a caught exception into a log entry and a short toast for the user. toastExceptionInfo
- * logs the full stack trace and classifies the exception by type into an ExceptionReason.
- * onException then maps each reason to a fixed message, while unclassified exceptions show their
- * own message instead. The single instance is created lazily through LazyHolder.
+ * logs the full stack trace and classifies the exception by type into an ExceptionReason, looking
+ * through its chain of causes when the exception itself matches no reason. onException then maps
+ * each reason to a fixed message, while unclassified exceptions show their own message instead,
+ * or the unknown_error text when they carry none. The single instance is created lazily through
+ * LazyHolder.
  */
 package com.zenmerel.yidianyonggong.common.utilcode.myutils;
 
@@ -23,6 +25,12 @@
 
     private MyExceptionUtils() {
     }
+
+    /**
+     * How many levels of causes are inspected below the exception itself. The bound also ends the
+     * walk on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 异常原因
@@ -47,7 +55,19 @@
         /**
          * 类型转换异常
          */
-        CAST_ERROR
+        CAST_ERROR,
+        /**
+         * 算术异常
+         */
+        ARITHMETIC_ERROR,
+        /**
+         * 非法参数异常
+         */
+        ILLEGAL_ARGUMENT,
+        /**
+         * 非法状态异常
+         */
+        ILLEGAL_STATE
     }
 
     /**
@@ -63,29 +83,74 @@
 
     /**
      * 异常提示信息
+     * <p>
+     * The exception is matched first, then its causes in turn, so a known error wrapped in a
+     * generic one still gets its own message.
      *
      * @param e
      */
     public void toastExceptionInfo(Exception e) {
         //打印异常信息
         LogUtils.e("exception", ThrowableUtils.getFullStackTrace(e));
+        ExceptionReason reason = findReason(e);
+        if (reason != null) {
+            onException(reason);
+        } else {
+            // No known type anywhere in the chain: show the exception's own message, or the
+            // unknown_error text when it has none to show.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                ToastUtils.showShort(R.string.unknown_error);
+            } else {
+                ToastUtils.showShort(message);
+            }
+        }
+    }
+
+    /**
+     * Walks from the exception down its causes and returns the reason of the first one with a
+     * known type, or null when none has.
+     */
+    private ExceptionReason findReason(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            ExceptionReason reason = reasonOf(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 按类型判断异常原因
+     */
+    private ExceptionReason reasonOf(Throwable t) {
         // Checked in order, and the first match wins. ArrayIndexOutOfBounds and
         // StringIndexOutOfBounds are subclasses of IndexOutOfBoundsException, so the first test in
-        // that group already catches them.
-        if (e instanceof NullPointerException) {//空指针异常
-            onException(ExceptionReason.NULL_POINT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {//数据解析异常
-            onException(ExceptionReason.PARSE_ERROR);
-        } else if (e instanceof IndexOutOfBoundsException || e instanceof ArrayIndexOutOfBoundsException || e instanceof StringIndexOutOfBoundsException) {//下标越界异常
-            onException(ExceptionReason.OUTOF_BOUND);
-        } else if (e instanceof NumberFormatException) {//数字格式化异常
-            onException(ExceptionReason.FORMAT_ERROR);
-        } else if (e instanceof ClassCastException) {//类型转换异常
-            onException(ExceptionReason.CAST_ERROR);
-        } else {
-            // Any other type, checked exceptions included, shows its raw message in the toast.
-            ToastUtils.showShort(e.getMessage());
+        // that group already catches them. NumberFormatException is an IllegalArgumentException,
+        // so it is tested before the general argument case.
+        if (t instanceof NullPointerException) {//空指针异常
+            return ExceptionReason.NULL_POINT;
+        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {//数据解析异常
+            return ExceptionReason.PARSE_ERROR;
+        } else if (t instanceof IndexOutOfBoundsException || t instanceof ArrayIndexOutOfBoundsException || t instanceof StringIndexOutOfBoundsException) {//下标越界异常
+            return ExceptionReason.OUTOF_BOUND;
+        } else if (t instanceof NumberFormatException) {//数字格式化异常
+            return ExceptionReason.FORMAT_ERROR;
+        } else if (t instanceof ClassCastException) {//类型转换异常
+            return ExceptionReason.CAST_ERROR;
+        } else if (t instanceof ArithmeticException) {//算术异常
+            return ExceptionReason.ARITHMETIC_ERROR;
+        } else if (t instanceof IllegalStateException) {//非法状态异常
+            return ExceptionReason.ILLEGAL_STATE;
+        } else if (t instanceof IllegalArgumentException) {//非法参数异常
+            return ExceptionReason.ILLEGAL_ARGUMENT;
         }
+        return null;
     }
 
 
@@ -113,6 +178,15 @@
             case CAST_ERROR:
                 ToastUtils.showShort("类型转换异常");
                 break;
+            case ARITHMETIC_ERROR:
+                ToastUtils.showShort("算术运算异常");
+                break;
+            case ILLEGAL_ARGUMENT:
+                ToastUtils.showShort("参数异常");
+                break;
+            case ILLEGAL_STATE:
+                ToastUtils.showShort("状态异常");
+                break;
             default:
                 ToastUtils.showShort(R.string.unknown_error);
                 break;
